The uploaded-picture end-to-end run only ever sends a PNG through the client uploader. JPG is clearly meant to be supported, since the run already times JPG decoding, but no JPG photo ever goes through the real path: chunked upload, server store, client disk, delivery, texture and screen. A JPG regression would pass this run unnoticed. The run should also upload a JPG photo the same way and confirm that the server and the client disk hold it. It should then show that photo on the screen views next to the PNG one, and release its texture at cleanup like the others.

Today the picture steps run in a fixed order. They time decoding, upload one 512×512 PNG built by `picture(PHOTO, PHOTO)` and `encode(..., "png")`, store a server-only tile and wait for its delivery, take two screen views, and restore the original layout. The measurement step is the only place JPG appears. It encodes a 1024×768 image as "jpg" and feeds it straight into `TvImageDecoder.decode`. It never goes through `TvImageUploader`, `TvImageStore`, `TvImageDisk` or `TvPictureTextures`. So the format that most real photos arrive in has no coverage on the path a player actually uses.

I want a second upload step right after the PNG one. It encodes a synthetic photo as JPG, sends it through `TvImageUploader.upload`, and passes only when three things hold: the callback answered "ok", the server store `contains` the JPG hash, and `onDisk` reports the file on the client disk. This mirrors the existing PNG step exactly, so the condition shape and the detail text ("resposta …, N bytes") read the same in the report.

The shared state needs care. `onDisk` uses the one static `disk` future. It returns false while a query is running, returns true if the finished query said true, and otherwise starts a new `TvImageDisk.hasForTests(hash)` query. The PNG step passes only after `disk` completed with true. If the JPG step did not reset `disk`, the first poll would see `disk.isDone()` true and `disk.join()` true and return true at once for `jpgHash`, before the JPG file ever reached the disk. So the JPG action must set `disk = CompletableFuture.completedFuture(false)` again, just as the PNG action does, and clear `OUTCOME[0]` for the same reason. Otherwise the PNG step's "ok" would satisfy the first clause immediately. I call this out in a comment above the step because it is the one non-obvious line.

The JPG gets its own static fields, `jpgPhoto` and `jpgHash`, next to `photo` and `photoHash`. Reusing `photo` would break the tile step, which still needs the PNG hash to build the layout. The original layout stays captured only in the PNG step, before anything changes. The JPG step does not touch the block entity, so `original` is still the state from before the run, and the cleanup step's comparison stays correct.

For the size I choose 512×384 rather than another square. The layout's "natural" piece is a 60×46 box drawn with scale 1. A 4:3 image sits closer to that box's proportions (60/46 is about 1.30, 512/384 is about 1.33) than a square does. That makes the reduced view a more honest picture of natural-size placement. I name the height `JPG_HEIGHT = PHOTO * 3 / 4`, which is 384, so the relationship to `PHOTO` is explicit and the header comment can state the size.

I also considered uploading the JPG and only checking store and disk, leaving the layout alone. But then the JPG never turns into a texture, so the delivery and texture code is still untested for JPG. The screenshots would not show whether a JPG renders at all. The layout already has two image pieces, and both currently show the same PNG. Giving the natural piece the JPG costs nothing in layout terms and makes the views exercise both formats. The stretched 64×64 piece with scale 0 keeps the PNG, so the PNG still appears on screen.

That means `layout` takes a third picture. Its signature becomes `layout(TvPicture photo, TvPicture jpg, TvPicture tile)`. `natural` uses `jpg.id()`, and the pictures list passed to `TvLayout.of` becomes `List.of(photo, jpg, tile)` so the JPG id resolves. The method is private and has one call site, so nothing outside needs to change. The public entry `pictureSteps(List<DevEndToEnd.Step>, UUID, Supplier<BlockPos>)` keeps its signature, and the existing call from the other steps builder keeps compiling.

The tile step is the one that sets the layout on the server and waits for the client. It now looks up `store.picture(jpgHash)` alongside the PNG and tile lookups. Its condition then requires `TvPictureTextures.readyForTests(jpgHash)` as well as the two existing checks, together with the delivery counter and the ten-tick wait. Without that extra clause, the views could be taken before the JPG texture is uploaded and would show an empty box. The detail text gains a "jpg pronta" entry between the photo and tile entries, so a stuck step says which texture is missing.

The JPG is uploaded by the client and so is already on the client disk when the layout arrives. It probably does not count toward `receivedForTests`, just like the PNG. The tile is still the only picture that must come through delivery, so the `receivedForTests > receivedBefore` clause keeps its meaning unchanged.

Cleanup needs no new code. Its condition already demands `TvPictureTextures.readyForTests() == 0` with no hash argument, which presumably counts every ready picture texture. Once the layout goes back to `original`, the JPG texture has to be released along with the others, or the count stays at 1 and the step times out with "1 textura(s) de imagem". So the existing check now also covers the JPG.

Here is one case before and after. Today the tile step passes once the delivery counter has moved, photo and tile textures are both ready, and ten step ticks have elapsed. The detail reads "entregues 1, foto pronta true, ladrilho pronto true". With the change, the same moment gives "entregues 1, foto pronta true, jpg pronta false, ladrilho pronto true" if the JPG texture lags, and the step keeps waiting. A second case is the JPG upload with a slow disk. The first poll sees the reset `disk` as done and false, so it starts a query and returns false. The next polls return false while the query runs, and the step passes only when the query completes with true for `jpgHash`.

Several comments become false and must be fixed. The file header says a single 512×512 photo is sent and that the tile step reads "the photo hash". The tile step comments say "both textures" and "looks up both pictures". The `layout` comments say "Both pieces show the same photo" and "Both pictures are also listed". I rewrite each one to describe the two photos and the three pictures. The label text "foto 512" stays, because both photos are 512 wide.

A reviewer should be able to confirm a few things from a run. There is a new step between the PNG upload and the tile step whose detail reports "resposta ok" and a byte count. The tile step's detail lists three readiness flags. The "tela-imagem-foto" views show two distinct images: the stretched PNG scene and a 4:3 JPG version in the right-hand box. Cleanup still ends at zero picture textures. I do not expect the JPG byte count to match the PNG's, and nothing should rest on the two hashes differing beyond the obvious fact that the encodings differ.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-to-end steps for uploaded TV pictures: a decode timing, a 512×512 photo sent by
- * the client uploader, a tile placed only on the server and delivered to the client, two screen
- * views, and a cleanup. The steps share static fields, so they must run in the order added. The
- * upload step records the photo hash and the original layout. The tile step reads the photo hash,
- * and the cleanup step restores the layout recorded earlier.
+ * Builds the end-to-end steps for uploaded TV pictures: a decode timing, a 512×512 PNG photo and a
+ * 512×384 JPG photo sent by the client uploader, a tile placed only on the server and delivered to
+ * the client, two screen views, and a cleanup. The steps share static fields, so they must run in
+ * the order added. The PNG upload step records its hash and the original layout, and the JPG
+ * upload step records its own hash. The tile step reads both photo hashes, and the cleanup step
+ * restores the layout recorded earlier.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -52,6 +53,11 @@
      * FAR along -z from the target versus 2.2 for the near view.
      */
     private static final int PHOTO = 512;
+    /**
+     * Height in pixels of the uploaded JPG photo, whose width is PHOTO; 4:3 is close to the 60×46
+     * box that shows it at natural size.
+     */
+    private static final int JPG_HEIGHT = PHOTO * 3 / 4;
     private static final double FAR = 7.0;
 
     /**
@@ -61,6 +67,8 @@
     private static TvLayout original = TvLayout.EMPTY;
     private static byte[] photo = new byte[0];
     private static String photoHash = "";
+    private static byte[] jpgPhoto = new byte[0];
+    private static String jpgHash = "";
     private static String tileHash = "";
     /**
      * A one-element array so the uploader callback can write to it; empty means no answer yet,
@@ -104,15 +112,31 @@
                 && onDisk(photoHash),
                 () -> "resposta " + OUTCOME[0] + ", " + photo.length + " bytes"));
 
+        // The same path with a JPG photo. OUTCOME and disk must be cleared again: the step above
+        // leaves OUTCOME at "ok" and disk completed with true, which would pass onDisk for any
+        // hash before the JPG reaches the disk. The layout is not touched here, so original stays
+        // the one captured above.
+        steps.add(new DevEndToEnd.Step("Imagem enviada: enviar uma foto JPG pelo cliente, em partes", 20_000, () -> {
+            jpgPhoto = encode(picture(PHOTO, JPG_HEIGHT), "jpg");
+            jpgHash = TvImageHash.of(jpgPhoto);
+            OUTCOME[0] = "";
+            disk = CompletableFuture.completedFuture(false);
+            TvImageUploader.upload(jpgPhoto, "Foto JPG do e2e", outcome -> OUTCOME[0] = outcome.ok()
+                    ? "ok" : String.valueOf(outcome.refusal()));
+        }, () -> "ok".equals(OUTCOME[0])
+                && E2eWorld.onServer(s -> TvImageStore.get(s).contains(jpgHash))
+                && onDisk(jpgHash),
+                () -> "resposta " + OUTCOME[0] + ", " + jpgPhoto.length + " bytes"));
+
         // The tile goes straight into the server store and is never uploaded, so the client can
-        // only get it through delivery. The condition also waits at least 10 step ticks after both
-        // textures are ready.
+        // only get it through delivery. The condition also waits at least 10 step ticks after all
+        // three textures (PNG photo, JPG photo and tile) are ready.
         steps.add(new DevEndToEnd.Step("Imagem enviada: um ladrilho só no servidor, que vem pela entrega", 20_000, () -> {
             byte[] tile = encode(tile(), "png");
             tileHash = TvImageHash.of(tile);
             receivedBefore = TvImageReceiver.receivedForTests;
-            // Stores the tile first; the layout below looks up both pictures in the store by hash,
-            // so the tile must already be there.
+            // Stores the tile first; the layout below looks up all three pictures in the store by
+            // hash, so the tile must already be there.
             E2eWorld.<Void>onServer(s -> {
                 TvImageStore.get(s).putForTests(tile, uuid);
                 return null;
@@ -120,15 +144,18 @@
             E2eWorld.<Void>onServer(s -> {
                 TvImageStore store = TvImageStore.get(s);
                 ((TvBlockEntity) s.overworld().getBlockEntity(tv.get()))
-                        .setLayout(layout(store.picture(photoHash), store.picture(tileHash)));
+                        .setLayout(layout(store.picture(photoHash), store.picture(jpgHash),
+                                store.picture(tileHash)));
                 return null;
             });
         }, () -> TvImageReceiver.receivedForTests > receivedBefore
                 && TvPictureTextures.readyForTests(photoHash)
+                && TvPictureTextures.readyForTests(jpgHash)
                 && TvPictureTextures.readyForTests(tileHash)
                 && DevEndToEnd.stepTicks >= 10,
                 () -> "entregues " + (TvImageReceiver.receivedForTests - receivedBefore)
                         + ", foto pronta " + TvPictureTextures.readyForTests(photoHash)
+                        + ", jpg pronta " + TvPictureTextures.readyForTests(jpgHash)
                         + ", ladrilho pronto " + TvPictureTextures.readyForTests(tileHash)));
 
         // The GUI is hidden only for the two views and shown again right after them.
@@ -169,20 +196,21 @@
         return (TvBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
     }
 
-    /** A foto esticada e em tamanho natural, um rótulo e o ladrilho como fundo. */
-    private static TvLayout layout(TvPicture photo, TvPicture tile) {
-        // Both pieces show the same photo. The first is a 64×64 square at the origin with scale 0;
-        // the second is a 60×46 box beside it with scale 1.
+    /** A foto PNG esticada, a foto JPG em tamanho natural, um rótulo e o ladrilho como fundo. */
+    private static TvLayout layout(TvPicture photo, TvPicture jpg, TvPicture tile) {
+        // The first piece shows the PNG photo in a 64×64 square at the origin with scale 0; the
+        // second shows the JPG photo in a 60×46 box beside it with scale 1, so both formats
+        // appear on screen.
         TvPiece stretched = image(photo.id(), 0, 0, 64, 64, 0);
-        TvPiece natural = image(photo.id(), 66, 2, 60, 46, 1);
+        TvPiece natural = image(jpg.id(), 66, 2, 60, 46, 1);
         TvPiece label = new TvPiece(TvPieceType.TEXT, 66, 50, 60, 12, 0, "", Optional.empty(),
                 TvFormat.DEFAULT, TvStyle.DEFAULT.withText("foto 512").withSize(10)
                 .withColor(TvColor.theme(3)));
-        // The background tiles the server-only picture. Both pictures are also listed in the
+        // The background tiles the server-only picture. All three pictures are also listed in the
         // layout so their ids resolve.
         return TvLayout.of(List.of(stretched, natural, label), TvTheme.GRAPHITE,
                 new TvBackground(TvBackground.Kind.TILED, 0, 0, Optional.of(tile.id()), 1, 70),
-                false, List.of(), List.of(photo, tile));
+                false, List.of(), List.of(photo, jpg, tile));
     }
 
     private static TvPiece image(UUID id, int x, int y, int w, int h, int scale) {
